Right-clicking a raid den upgrader that already has its data gives the player no answer, and neither does right-clicking a business phone that cannot be equipped. The upgrade is spelled out only in the tooltip. The item should answer in the action bar: an upgrader, growth included, shows the same upgrade information as its tooltip, and the phone says that no trinket slot takes it. The assignment message must also stop confirming in green a target tier that the tooltip calls invalid. Tooltip texts, use results and all other tokens stay as they are.

The use method has several exits, and the last one is a plain call to super.method_7836. An upgrader that already holds its data ends there, and so does a phone that TrinketItem.equipItem refuses. Neither path sends any text from this class, so from the player's side the click seems to be ignored.

For the upgrader the information exists, but only the tooltip shows it. The tooltip method reads RaidDenUpgraderItemData.targetUpgradeTier, looks up the required source tier and writes a line such as "Upgrades Tier 2 -> Tier 3". A player holding the item in front of a raid den has to open the inventory and hover over the stack to read that. The action bar is the natural place for the same line, because it can be read without leaving the game view.

The phone has a similar gap. Its condition joins the type check and equipItem with &&, so a false result from equipItem looks the same as not being a phone at all, and the code moves on. The most likely cause is that every suitable slot is already taken, probably by another phone. I split the condition so that the refusal has its own place, and there the server sends "No free trinket slot accepts this item." The phone then continues through the later checks exactly as the present comment describes.

The upgrader text must come from one source, otherwise the tooltip and the action bar can drift apart. I therefore turn the second half of the tooltip method into upgradeLine, which returns one component instead of adding to a list. The tooltip adds that component, and the use method sends it. I could copy the tier lookup into the use method instead, but then there would be two wordings and two invalid cases to keep in step.

One branch cannot be shared as it stands. When the stack has no target tier, the tooltip says "Right-click to assign a random target tier", which would be absurd as the answer to a right-click. In normal play initialization probably catches such a stack earlier, but damaged data might pass that check and still have no target. So upgradeLine takes the text for the unassigned case as a parameter. The tooltip passes its present hint, and the use path passes "This upgrader has no target tier".

The helper takes the stack and not the two tiers, because the stack is what both callers have at hand. This also keeps the lookup of the source tier, the invalid case and the colour together. The styling does not change: grey for the hint, the same two formats for "Invalid target tier", and the target tier's colour for a working upgrade.

The growth upgrader is not in RAID_DEN_UPGRADER_TOKEN_TYPES, and its text comes from GrowthRaidDenUpgrader.appendTooltip. If I left it out, one upgrader would stay silent while the two others answer. That function fills a list, and the action bar holds a single line, so growthMessage collects the lines and joins them with a grey " | ". Each appended component keeps its own colour. If the list is empty, the result is null and nothing is sent, which is better than an empty action bar message.

I considered chat for the growth text, since chat can hold several lines. However, the game repeats the use call while the button is held down, and that would fill the chat quickly. An action bar message only replaces the previous one. The cost is that a long growth text may run wide on a small screen, so the length of the joined line still has to be checked in the game.

The assignment message needs to change as well, because otherwise two clicks in a row contradict each other. Today, when requiredSourceTier returns null, orEmpty drops the prefix and the player reads a green "Raid Den Upgrader assigned: Tier 3." The tooltip of that same upgrader says "Invalid target tier", and the next right-click will now say so too. I make the missing source tier an explicit branch that reads "Raid Den Upgrader assigned an invalid target: Tier 3." in the same dark red that the tooltip uses. Naming the tier is still useful to whoever has to look into the bad data.

Take an upgrader whose target has number 3 and whose required source has number 2. At present a right-click after the assignment sends nothing and returns the default result. With the new code the server first sends "Upgrades Tier 2 -> Tier 3" in the colour of the target tier, and the same default result follows. The tooltip line is identical before and after. The assignment message for this upgrader also keeps its text, "Raid Den Upgrader assigned: Tier 2 -> Tier 3.", and its green colour.

Now take a phone and a player for whom equipItem returns false. At present the method runs on to the default result in silence. With the new code the server sends the red line about the trinket slot, and the method still runs on. At the end useMessage returns null for SELL_UNLOCK, because the phone is neither the growth type nor in the set, so the red line is not overwritten. When equipItem returns true, the method returns just as early as today and no message is sent.

I leave the result of the use method alone on purpose. Returning success for an assigned upgrader would look tidy, but it could swing the arm or stop the item in the other hand from being used. A side effect of keeping the default is that with an upgrader in each hand both may answer, and the later message wins. I accept that. CommandTokenUseHandler also checks for this item class, and I still have to check how its handling of a click on a den combines with the new status line. Since this method only adds a message on that path, I expect no conflict.

All new messages are sent only when world.field_9236 is false, in line with the way the file already uses that flag, so the player does not get the same text from both sides. One consequence is that GrowthRaidDenUpgrader.appendTooltip now also runs on the server. It takes only a stack and a list, so this is probably harmless, but I want to confirm it on a dedicated server. The header comment, the comment on the token type set and the one on the assignment text all describe the old behaviour, so they have to follow.

Tests should pin down that the tooltip and the right-click give the same line for a valid target and for an invalid one, and that they differ when there is no target. They should also cover a growth upgrader with no lines, one line and several lines, checking that the separator appears only between lines. For the assignment text, one case with a source tier and one without are enough. Finally, a token that is neither a phone nor an upgrader should get no message from useMessage.

@@ -1,8 +1,10 @@
 /*
  * One item class serves every command token, and its behaviour branches on tokenType. On use, the
  * business phone tries to equip itself as a trinket, and the alpha flute is handed to
- * AlphaFluteService. Any upgrader that still lacks data is initialized on the server before the
- * default use runs. Each inventory tick on the server syncs model data for the growth upgrader.
+ * AlphaFluteService. A phone that cannot be equipped tells the player so. Any upgrader that still
+ * lacks data is initialized on the server before the default use runs, and one that has its data
+ * shows its current upgrade in the action bar. Each inventory tick on the server syncs model data
+ * for the growth upgrader.
  * Tooltips always start with the type's description, then add lines for alpha, flute, growth or
  * fixed-target upgrader tokens.
  */
@@ -31,8 +33,8 @@
     properties: class_1792.class_1793,
 ) : class_1792(properties) {
     /**
-     * Covers only the fixed-target upgraders that get a "Tier X -> Tier Y" tooltip. The growth
-     * upgrader is left out because it has its own tooltip branch.
+     * Covers only the fixed-target upgraders, whose tooltip and right-click status read
+     * "Tier X -> Tier Y". The growth upgrader is left out because it has its own branch in both.
      */
     private val RAID_DEN_UPGRADER_TOKEN_TYPES = setOf(
         CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE,
@@ -41,10 +43,18 @@
 
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
-        // If equipItem returns false, the phone continues through the later checks and can end at
-        // the default use result.
-        if (tokenType == CommandTokenType.SELL_UNLOCK && TrinketItem.equipItem(player, stack)) {
-            return class_1271.method_29237(stack, world.field_9236)
+        // If equipItem returns false, the player is told so, and the phone continues through the
+        // later checks and can end at the default use result.
+        if (tokenType == CommandTokenType.SELL_UNLOCK) {
+            if (TrinketItem.equipItem(player, stack)) {
+                return class_1271.method_29237(stack, world.field_9236)
+            }
+            if (!world.field_9236) {
+                player.method_7353(
+                    class_2561.method_43470("No free trinket slot accepts this item.").method_27692(class_124.field_1079),
+                    true,
+                )
+            }
         }
 
         if (tokenType == CommandTokenType.ALPHA_FLUTE) {
@@ -64,6 +74,11 @@
             return class_1271.method_29237(player.method_5998(hand), world.field_9236)
         }
 
+        // Nothing is left to assign here, so an upgrader answers with its current upgrade.
+        if (!world.field_9236) {
+            useMessage(stack)?.let { message -> player.method_7353(message, true) }
+        }
+
         return super.method_7836(world, player, hand)
     }
 
@@ -97,27 +112,30 @@
             return
         }
 
-        // A null target means the upgrader has not been used yet, so a hint is shown instead of
-        // tiers.
+        tooltip.add(upgradeLine(stack, "Right-click to assign a random target tier"))
+    }
+
+    /**
+     * Describes what a fixed-target upgrader does, for both the tooltip and the right-click status.
+     * A stack without a target tier gives unassignedText, because a hint to right-click makes no
+     * sense as the answer to a right-click.
+     */
+    private fun upgradeLine(stack: class_1799, unassignedText: String): class_2561 {
         val targetTier = RaidDenUpgraderItemData.targetUpgradeTier(stack)
         if (targetTier == null) {
-            tooltip.add(class_2561.method_43470("Right-click to assign a random target tier").method_27692(class_124.field_1080))
-            return
+            return class_2561.method_43470(unassignedText).method_27692(class_124.field_1080)
         }
 
         // For example, if the required source tier's number is 2 and the target's is 3, the line
         // reads "Upgrades Tier 2 -> Tier 3", coloured by the target tier.
         val sourceTier = RaidDenUpgradeTiers.requiredSourceTier(targetTier)
         if (sourceTier == null) {
-            tooltip.add(class_2561.method_43470("Invalid target tier").method_27695(class_124.field_1079, class_124.field_1056))
-            return
-        }
-
-        tooltip.add(
-            class_2561.method_43470(
-                "Upgrades Tier ${RaidDenUpgradeTiers.number(sourceTier)} -> Tier ${RaidDenUpgradeTiers.number(targetTier)}",
-            ).method_27692(RaidDenUpgradeTiers.color(targetTier)),
-        )
+            return class_2561.method_43470("Invalid target tier").method_27695(class_124.field_1079, class_124.field_1056)
+        }
+
+        return class_2561.method_43470(
+            "Upgrades Tier ${RaidDenUpgradeTiers.number(sourceTier)} -> Tier ${RaidDenUpgradeTiers.number(targetTier)}",
+        ).method_27692(RaidDenUpgradeTiers.color(targetTier))
     }
 
     private fun appendFlavorText(tooltip: MutableList<class_2561>) {
@@ -125,10 +143,38 @@
     }
 
     /**
-     * Builds the confirmation text that use() shows after the first initialization. For a fixed
-     * target with no known source tier, orEmpty drops the prefix, giving e.g. "Raid Den Upgrader
-     * assigned: Tier 3." A null target gives the generic message. The growth kind always reports
-     * Tier 1.
+     * Builds the action bar text for a right-click on an upgrader that has nothing left to assign.
+     * Other types give null and show nothing.
+     */
+    private fun useMessage(stack: class_1799): class_2561? = when (tokenType) {
+        CommandTokenType.RAID_DEN_UPGRADER_GROWTH -> growthMessage(stack)
+        in RAID_DEN_UPGRADER_TOKEN_TYPES -> upgradeLine(stack, "This upgrader has no target tier")
+        else -> null
+    }
+
+    /** Joins the growth tooltip lines into one text, because the action bar holds a single line. */
+    private fun growthMessage(stack: class_1799): class_2561? {
+        val lines = mutableListOf<class_2561>()
+        GrowthRaidDenUpgrader.appendTooltip(stack, lines)
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val message = class_2561.method_43470("")
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                message.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+            }
+            message.method_10852(line)
+        }
+        return message
+    }
+
+    /**
+     * Builds the confirmation text that use() shows after the first initialization. A fixed target
+     * with no known source tier is reported as invalid, like in the tooltip, giving e.g. "Raid Den
+     * Upgrader assigned an invalid target: Tier 3." A null target gives the generic message. The
+     * growth kind always reports Tier 1.
      */
     private fun RaidDenUpgraderItemData.Initialization.message(): class_2561 = when (kind) {
         RaidDenUpgraderItemData.InitializationKind.FIXED_TARGET -> {
@@ -136,11 +182,15 @@
             if (target == null) {
                 class_2561.method_43470("Raid Den Upgrader assigned.").method_27692(class_124.field_1060)
             } else {
-                val from = RaidDenUpgradeTiers.requiredSourceTier(target)
-                    ?.let { sourceTier -> "Tier ${RaidDenUpgradeTiers.number(sourceTier)} -> " }
-                    .orEmpty()
-                class_2561.method_43470("Raid Den Upgrader assigned: ${from}Tier ${RaidDenUpgradeTiers.number(target)}.")
-                    .method_27692(class_124.field_1060)
+                val sourceTier = RaidDenUpgradeTiers.requiredSourceTier(target)
+                if (sourceTier == null) {
+                    class_2561.method_43470("Raid Den Upgrader assigned an invalid target: Tier ${RaidDenUpgradeTiers.number(target)}.")
+                        .method_27692(class_124.field_1079)
+                } else {
+                    class_2561.method_43470(
+                        "Raid Den Upgrader assigned: Tier ${RaidDenUpgradeTiers.number(sourceTier)} -> Tier ${RaidDenUpgradeTiers.number(target)}.",
+                    ).method_27692(class_124.field_1060)
+                }
             }
         }
 
